When the very first load of the team news page fails, the loading view disappears and the user is left with a blank list. Nothing there says the load went wrong or how to try again. In that case, please keep the blank list hidden and show a short message in the loading area saying that loading failed, which the user can tap to load the page again. While the retry runs, the normal loading view should be back. If news rows are already loaded, a failed reload must keep showing them as it does now.

The page has two faces, the list and the loading view, and onPreExecute switches to the second one by hiding mListView and showing mPbLoading and mTvLoading. At the end of onPostExecute the switch back is unconditional: the list becomes visible and the other two go away. The comment there even says so, whether or not the fetch succeeded. That is fine when there are rows to return to, but it is wrong for the first load, because there is nothing in the list yet.

The state I need is already tracked. The header comment says mDatas stays null until the first successful load, and that later loads clear and refill that same list. So at the end of onPostExecute, a null mDatas means exactly that no first page has ever arrived. I don't need a separate failure flag, and testing mDatas rather than this one fetch's result gives the right answer for a later reload that fails while older rows exist.

Take a first load that fails. With the present lines mDatas is null, mListView goes to VISIBLE, mPbLoading and mTvLoading go to GONE, and the screen is an empty list. With the new lines mListView stays GONE from onPreExecute, the progress bar goes away, and mTvLoading remains visible reading 加载失败，点击重试. Tapping it starts a new LoadDataTask, whose onPreExecute puts the progress bar and the original wording back.

Now take a reload triggered by the 性别 message that fails after, say, ten rows were loaded. mDatas is not null, so the else branch runs the same three visibility calls as today and the ten rows reappear. A successful first load takes that branch too, as does a first page that arrives as an empty list: mDatas is then non-null, and an empty list is an honest answer from the server rather than a failure.

I reuse mTvLoading instead of adding a new view. It is already injected, it already occupies the loading area, and a button would need a layout change outside this class. The price is that its text now varies, so the original wording has to come back on every load. I read it from the view once in initView and keep it in mLoadingText, which leaves the layout as the only owner of that text instead of copying it into Java.

The field has to be declared without an initializer. If the base class calls initView from its own constructor, which I would still have to check, an explicit initializer here, even to null, would run afterwards and wipe the saved text. The injected view fields next to it have none either, so a plain declaration follows the same pattern and is safe in both cases.

The text must only react to a tap once a load has failed. Otherwise a tap on the ordinary loading message would start a second fetch alongside the first. setOnClickListener turns clickable on as a side effect, so initView sets it back to false right after installing the listener. onPreExecute turns it off again for every load, and only the failure branch turns it on. Since execute runs onPreExecute synchronously on the calling thread, the first tap disables the text before a second tap can be handled.

The retry creates a fresh LoadDataTask and stores it in postTask, because an AsyncTask instance can run only once. I considered retrying automatically, but on a dead connection that repeats the same failure and the user still learns nothing. Leaving the blank list up and relying on a pull-down is the other option, but it is a hidden gesture on an empty page, and whether that path copes with a null mDatas would need checking. Hiding the list avoids the question, since the first page then has to come in through this task.

If two first-page loads overlap, for example because a 性别 message arrives during the first one, an early failure can briefly show the retry text while the second is still pending. When that one succeeds, the else branch shows the list and hides the text, so the state settles correctly. The constructor is untouched, so HomeControllerFactory and HomeMenuPagerAdapter, which both build the pager from a Context, need nothing new. Any toast for a failed fetch probably comes from the background part of the task, and I leave it alone.

A test should pin down four things. A failed first load leaves the list GONE and the text VISIBLE, clickable and showing the retry wording. A tap then restores the original wording and the progress bar and makes the text unclickable. A successful retry shows the list and hides both loading views. A failed reload with rows present shows the list, never the retry text. I would also tap the message while a load is still running and check that no second task starts.

@@ -4,7 +4,9 @@
  * after index. The QiuDuiBean rows are used as returned. mDatas stays null until the first
  * successful load, which adopts the fetched list itself. Later loads clear and refill that same
  * list, so the adapter built over it sees the changes. A 性别 message in a RefreshSignatureEvent
- * reloads the first page, and tapping a row opens HomeNewsDetailActivity.
+ * reloads the first page, and tapping a row opens HomeNewsDetailActivity. While no first page has
+ * ever loaded, a failed LoadDataTask keeps the list hidden and turns the loading text into a
+ * message that can be tapped to load again.
  */
 package com.dranorel.meilingge.controller.news;
 
@@ -49,6 +51,13 @@
 	@ViewInject(R.id.tv_loading) // 加载数据时的提示
 	private TextView mTvLoading;
 
+	/**
+	 * Loading text as the layout defines it, put back at the start of each load because a failed
+	 * first load replaces it. Declared without an initializer, like the injected views, so that
+	 * nothing resets it after initView has run.
+	 */
+	private CharSequence mLoadingText;
+
 	private LoadDataTask postTask;
 
 	private QiuDuiNewsAdapter mNewsAdapter;
@@ -89,6 +98,18 @@
 		mListView.setOnRefreshListener(this);
 		// 设置点击监听
 		mListView.setOnItemClickListener(this);
+		mLoadingText = mTvLoading.getText();
+		// 首次加载失败后，点击提示文字重新加载
+		mTvLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				postTask = new LoadDataTask();
+				postTask.execute();
+			}
+		});
+		// setOnClickListener makes the text clickable; it should react only after a failed load.
+		mTvLoading.setClickable(false);
 		return view;
 	}
 	
@@ -130,6 +151,10 @@
 		protected void onPreExecute() {
 			mListView.setVisibility(View.GONE); // 隐藏ListView，显示正在加载页面
 			mPbLoading.setVisibility(View.VISIBLE); // 显示进度条
+			// A failed first load may have left the retry message here, so the loading text is
+			// restored and taps are ignored while this load runs.
+			mTvLoading.setText(mLoadingText);
+			mTvLoading.setClickable(false);
 			mTvLoading.setVisibility(View.VISIBLE); // 正在加载文本
 		}
 
@@ -185,10 +210,19 @@
 				}
 			} 
 			
-				// The list replaces the loading view whether or not the fetch succeeded.
-				mListView.setVisibility(View.VISIBLE); // 显示ListView，隐藏正在加载页面
-				mPbLoading.setVisibility(View.GONE); // 隐藏进度条
-				mTvLoading.setVisibility(View.GONE); // 隐藏正在加载文本
+				if (mDatas == null) {
+					// No first page has ever loaded, so there are no rows to show. The list stays
+					// hidden, as onPreExecute left it, and the text offers a retry.
+					mPbLoading.setVisibility(View.GONE); // 隐藏进度条
+					mTvLoading.setText("加载失败，点击重试");
+					mTvLoading.setClickable(true);
+				} else {
+					// The list replaces the loading view, with the rows of this fetch or, if it
+					// failed, those of an earlier one.
+					mListView.setVisibility(View.VISIBLE); // 显示ListView，隐藏正在加载页面
+					mPbLoading.setVisibility(View.GONE); // 隐藏进度条
+					mTvLoading.setVisibility(View.GONE); // 隐藏正在加载文本
+				}
 			} catch (Exception e) {
 				
 				Toast.makeText(mContext, "当前网络状态不好，请稍后重试", Toast.LENGTH_SHORT).show();
